An offer handed to the download tracker only leaves its map when an install broadcast for it arrives. If the user cancels the download or never installs the app, the entry stays for the life of the process. The map only grows, and the download receiver stays registered indefinitely. Offers that have waited too long for their install should expire. Allow one day from when the offer is added. An expired offer should report nothing further, including a late install. When expiry leaves nothing to track, the receiver should be released just as it is after the last install today.

Today every offer lives in a `ConcurrentHashMap<String, h_2>`. `putOffer` inserts it. `onDownloadStart` and `onDownloadEnd` look it up and report 15 or 16, leaving the entry in place. Only `onInstalled` removes anything: it reports 17 and unregisters the receiver once `offers.size() == 0`. The only way out of the map is therefore an install broadcast carrying that exact id. An abandoned download has no such broadcast, so its entry is never removed. Because `onInstalled` checks for an empty map, one abandoned entry is enough to keep the receiver registered forever, even after every other offer has installed. Since the tracker is a process-wide singleton, this lasts as long as the process.

What is missing is a notion of age. The map holds bare `h_2` values, so nothing records when an offer was added. I will wrap each value in a small private holder carrying the offer and the time `putOffer` stored it, plus an `isExpired(now)` check against a one-day window kept in a private constant. The map's value type changes to this holder. The map and the holder are both private, and `putOffer` keeps its signature, so the call sites in the receiver that go through `getInstance(...)` and then `onDownloadStart`, `onDownloadEnd` and `onInstalled` compile and behave as before for offers inside the window.

I considered a second map from id to timestamp instead of the holder. That leaves two concurrent maps that can disagree under races: an id present in one and missing from the other. A single holder keeps the offer and its age in one atomic entry.

Eviction needs a trigger. A timer or handler would bring in threading the class does not use now, so I will purge lazily whenever the tracker is touched. The purge walks `offers.entrySet()` and removes expired entries with the two-argument `remove(key, value)`. Iterating a `ConcurrentHashMap` while removing is safe. The conditional remove also avoids dropping a holder that a concurrent `putOffer` has just replaced. The purge returns whether it removed anything. Iterating the entry set needs `java.util.Map`, so that import comes along.

Where the purge happens matters for the receiver. `onInstalled` already unregisters on an empty map, so purging just before its existing size check covers that path. The start and end handlers never unregister today, and I do not want a start broadcast for a live offer to start doing so. They will unregister only when the purge itself removed something and the map is now empty. Expiry is then the thing that releases the receiver, which is exactly the case that is missing. Without this, a broadcast that evicts the last offer would leave the receiver registered with nothing to track, the very leak I am fixing. Unregistering from inside a broadcast callback is already what `onInstalled` does, so this is not new territory. `putOffer` also purges, so the map stays bounded even when no broadcasts arrive. It never unregisters, because it always leaves at least the new entry behind.

An expired offer must not report, even on install. In `onInstalled`, the entry is still removed, but 17 is reported only if the holder has not expired. The existing comment about unknown ids unregistering the receiver stays true and now covers expired ids too, so I will widen its wording. The class header comment promises that start and end leave the entry in place and only install removes it. It needs a sentence about expiry so it stays accurate.

Edge cases. Calling `putOffer` again for the same id replaces the holder and so restarts the window, which I will note next to it. A `null` offer used to make `ConcurrentHashMap.put` throw `NullPointerException`. Wrapping it in a holder would quietly accept it, so I will throw explicitly to keep that behaviour. A `null` id still throws from the map itself. The window compares with `>=`, so an entry added at t0 is already expired at exactly t0 plus one day.

Two examples. First, offer "a" is added at t0, a start broadcast arrives at t0 plus one hour, and the install arrives at t0 plus two days. Today this reports 15 and then 17, and the receiver unregisters. With the change, it reports 15, then the install removes "a" without reporting 17, and the receiver still unregisters because the map is empty. Second, offer "b" is added at t0 and its download is cancelled. At t0 plus 25 hours a start broadcast arrives for an unrelated unknown id "c". Today nothing is reported, "b" stays forever, and the receiver stays registered. With the change, the purge drops "b", the map is empty, and the receiver is unregistered. A later `putOffer` plus `registerReceiver` brings it back, as after an install today.

A test should pin down these points. Events inside the window still report 15, 16 and 17 as before. An expired offer reports nothing on start, end or install. A start or end broadcast for a live offer never unregisters the receiver. A broadcast that evicts the last entry does unregister it. Re-adding an offer restarts its window. Driving this needs the clock, so the test probably has to work with real short sleeps or check the holder's `isExpired` directly against chosen times.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from offer id to offer and turns download broadcasts into reported
  * events. Start and end report codes 15 and 16 and leave the entry in place. Install reports 17,
  * removes the entry, and unregisters the receiver once the map is empty. An offer must be added
- * with putOffer before its broadcasts arrive, or its events are dropped.
+ * with putOffer before its broadcasts arrive, or its events are dropped. An offer that is not
+ * installed within a day of being added expires: it is dropped without a report, and once expiry
+ * leaves the map empty the receiver is unregistered as well.
  */
 package app.adload;
 
@@ -13,6 +15,7 @@
 
 import app.adload.common.OfferEventReporter;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadTracker {
@@ -22,7 +25,24 @@
      */
     private static DownloadTracker instance;
     private Context context;
-    private ConcurrentHashMap<String, h_2> offers;
+    /** How long an offer waits for its install broadcast before it is dropped. */
+    private static final long OFFER_TTL_MS = 24L * 60 * 60 * 1000;
+
+    private ConcurrentHashMap<String, TrackedOffer> offers;
+
+    private static final class TrackedOffer {
+        final h_2 offer;
+        final long addedAt;
+
+        TrackedOffer(h_2 offer, long addedAt) {
+            this.offer = offer;
+            this.addedAt = addedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - addedAt >= OFFER_TTL_MS;
+        }
+    }
 
     public DownloadReceiver receiver;
 
@@ -36,6 +56,24 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /** Drops every expired offer and reports whether any was dropped. */
+    private boolean purgeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<String, TrackedOffer> entry : offers.entrySet()) {
+            if (entry.getValue().isExpired(now) && offers.remove(entry.getKey(), entry.getValue())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dropExpiredOffers() {
+        // Expiry is the only way an offer that is never installed leaves the map, so it must also
+        // release the receiver when it empties the map.
+        if (purgeExpired() && offers.isEmpty()) unregisterReceiver();
     }
 
     public final void registerReceiver() {
@@ -53,32 +91,39 @@
     }
 
     public final void onInstalled(String offerId) {
-        h_2 offer = offers.remove(offerId);
-        if (offer != null) {
-            OfferEventReporter.report(17, offer);
+        TrackedOffer tracked = offers.remove(offerId);
+        if (tracked != null && !tracked.isExpired(System.currentTimeMillis())) {
+            OfferEventReporter.report(17, tracked.offer);
         }
-        // This runs even for an unknown id, so any install broadcast that leaves the map empty
-        // unregisters the receiver. After that, registerReceiver must be called again before
+        purgeExpired();
+        // This runs even for an unknown or expired id, so any install broadcast that leaves the map
+        // empty unregisters the receiver. After that, registerReceiver must be called again before
         // further events are received.
         if (offers.size() == 0) unregisterReceiver();
     }
 
     public final void onDownloadStart(String offerId) {
-        h_2 offer = offers.get(offerId);
-        if (offer != null) {
-            OfferEventReporter.report(15, offer);
+        dropExpiredOffers();
+        TrackedOffer tracked = offers.get(offerId);
+        if (tracked != null) {
+            OfferEventReporter.report(15, tracked.offer);
         }
     }
 
     public final void onDownloadEnd(String offerId) {
-        h_2 offer = offers.get(offerId);
-        if (offer != null) {
-            OfferEventReporter.report(16, offer);
+        dropExpiredOffers();
+        TrackedOffer tracked = offers.get(offerId);
+        if (tracked != null) {
+            OfferEventReporter.report(16, tracked.offer);
         }
     }
 
     public final void putOffer(String offerId, h_2 offer) {
-        offers.put(offerId, offer);
+        // The map rejected a null offer before it was wrapped; keep rejecting it.
+        if (offer == null) throw new NullPointerException();
+        purgeExpired();
+        // Adding an offer again restarts its expiry window.
+        offers.put(offerId, new TrackedOffer(offer, System.currentTimeMillis()));
     }
 
     public static synchronized DownloadTracker getInstance(Context context) {
